The dispatcher tests cover only the plain path of each behaviour: one well-formed image, one short garbage input, lists of one or two items, a single shutdown and a view that can take focus. Nothing checks that the length passed to bitmap decoding is what gets read, what truncated or empty image bytes report, that mapped lists keep their order or can be empty, that repeated shutdown is harmless, or that a view unable to take focus reads as unfocused. The suite should pin these edges down so that regressions in them are caught.

The test class drives the dispatcher through one constructor integer per behaviour and checks a single representative case for each. decodesImages compresses a 3x2 ARGB bitmap to PNG, decodes it with out.size() as the length, and then checks that eight zero bytes passed with length 5 raise e0.d_2 with "data.length = 8, input length = 5" in the message. mapsValues builds a session with two Q_2 items and checks kinds 8, 13, 0, 16 and 17 once each. consumesValuesAndReadsFocus shuts down one executor and requests focus on one focusable view.

Those checks prove the behaviour is wired up, but they leave the interesting boundaries open. The decode test never shows that the length argument limits what is read. Its input is exactly out.size() bytes long, so an implementation that ignored the length and used the whole array would pass the same way. The one error case also uses an array that is not an image at all. It never truncates a real PNG, and it never passes an empty array.

Nor do I want to touch the dispatcher itself. The job is to make the suite say more about what it already does, and this file's own structure gives me the shape: every new case reuses the same entry points (decodeBitmap, c, apply, accept, f and getExtractorConstructor) with the same kinds the tests already use. I am not guessing at new kinds. The only new library class is java.util.Arrays, its copyOf written fully qualified the way the file already writes java.util.concurrent.Executors, so no import is needed.

For decoding, I add three things. A second bitmap of 5x1 checks that the dimensions come from the image and not from anything fixed. Next, a padded array: Arrays.copyOf(out.toByteArray(), out.size() + 16) adds sixteen zero bytes after the PNG. Decoding it with out.size() must still give width 3 and height 2, which only holds if the length is honoured. Last come two failures. The real PNG passed with length 4 must throw e0.d_2 with "data.length = " + png.length + ", input length = 4", and an empty array with length 0 must report "data.length = 0, input length = 0". So for the truncated case, the array length in the message is the full PNG size while the input length is 4. That difference is exactly what the message format exists to show, and the current "8 and 5" case only shows it with a non-image.

In makesExtractors, the existing lines show that kind 12 names a kind 5 extractor "D_2" and a kind 99 extractor "b_2". I add a check that a second fresh extractor from the same kind 5 dispatcher is also named "D_2". That way the name is tied to the kind and not to the first instance. I also check that kind 99's array holds exactly one element, matching the kind 5 array, and that a separate kind 5 dispatcher hands back the same MidiExtractor constructor.

In mapsValues the session's list is a plain field, so I can reassign it after the first checks. With session.b = List.of(b, a), kind 8 must give ["b", "a"], which shows the output follows list order. With session.b = List.of(), kinds 8 and 13 must both give an empty list. The kind 13 lambda captures the session variable and the variable is never reassigned, only its field, so the lambda stays legal.

Kind 0 on n0.h_2 currently copies a one-element array. I add the array {"x", 1, "y"}, which must give List.of("x", 1, "y"): order and mixed element types both survive the copy. I also add an empty Object array, which must give an empty list. For R0.a_2, I change r.b to "other" after the first reads. Kind 16 must then report "other" while kind 17 still reports "c". That shows each kind reads its own field at call time and not a value held from before.

For the consumer side, calling accept on the same executor a second time must not throw, and isShutdown must stay true. Shutting down an already shut-down executor is allowed by ExecutorService, so the dispatcher should pass that through quietly.

Focus needs care. I considered clearFocus on the existing view, but on a view with no parent, clearing focus can make the root, which is the view itself, request focus again. The result would depend on framework details rather than on the dispatcher. A second view with setFocusable(false) is deterministic instead: requestFocus returns false, so dispatcher.f(plain) must be false. I assert the requestFocus result too, so a failure points at the setup and not at f. Afterwards the original view must still read true, which shows f looks at the view it is given.

The class header comment lists what the tests check. It stays true, but it no longer mentions the new boundaries, so I extend it to name padded, truncated and empty image bytes, empty and longer lists, repeated shutdown and views that cannot take focus. The sentence about each test building its own dispatchers still holds, because every new case constructs its dispatchers locally or reuses ones from the same method.

No existing assertion is removed or loosened. The original two-item list, the "8 and 5" message, the single-shutdown check and the focus-before-and-after pair all stay as they are, and the new cases sit after them in each method, so a failure in the old coverage still shows up first.

@@ -2,8 +2,10 @@
  * Exercises ComponentDispatcher under Robolectric. The integer given to its constructor picks what
  * its apply, accept, c, f and getExtractorConstructor calls do. The tests check bitmap decoding
  * and its error message, extractor arrays and the names kind 12 gives them, field and list reads
- * from several value types, executor shutdown and view focus. Each test builds its own
- * dispatchers, so no state passes between tests.
+ * from several value types, executor shutdown and view focus. Beyond the plain cases they also
+ * cover padded, truncated and empty image bytes, empty and longer lists, repeated shutdown and
+ * views that cannot take focus. Each test builds its own dispatchers, so no state passes between
+ * tests.
  */
 package app.media;
 
@@ -33,6 +35,25 @@
       // array length and the length passed in.
       var e = assertThrows(e0.d_2.class, () -> ComponentDispatcher.decodeBitmap(new byte[8], 5));
       assertTrue(e.getMessage().contains("data.length = 8, input length = 5"));
+      // Other dimensions come through unchanged as well.
+      var wide = new ByteArrayOutputStream();
+      Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, wide);
+      Bitmap wideBitmap = ComponentDispatcher.decodeBitmap(wide.toByteArray(), wide.size());
+      assertEquals(5, wideBitmap.getWidth());
+      assertEquals(1, wideBitmap.getHeight());
+      // Only the given length is read, so padding after the PNG bytes does not matter.
+      byte[] padded = java.util.Arrays.copyOf(out.toByteArray(), out.size() + 16);
+      Bitmap fromPadded = ComponentDispatcher.decodeBitmap(padded, out.size());
+      assertEquals(3, fromPadded.getWidth());
+      assertEquals(2, fromPadded.getHeight());
+      // A PNG cut short fails, and the message reports the full array length beside the shorter
+      // one.
+      byte[] png = out.toByteArray();
+      var truncated = assertThrows(e0.d_2.class, () -> ComponentDispatcher.decodeBitmap(png, 4));
+      assertTrue(truncated.getMessage().contains("data.length = " + png.length + ", input length = 4"));
+      // An empty array fails the same way.
+      var empty = assertThrows(e0.d_2.class, () -> ComponentDispatcher.decodeBitmap(new byte[0], 0));
+      assertTrue(empty.getMessage().contains("data.length = 0, input length = 0"));
    }
 
    @Test
@@ -52,6 +73,12 @@
       // no-argument constructor.
       assertNull(new ComponentDispatcher(19).getExtractorConstructor());
       assertEquals(androidx.media3.decoder.midi.MidiExtractor.class.getConstructor(), five.getExtractorConstructor());
+      // The name follows the kind, not the instance: a fresh kind 5 extractor is named D_2 again.
+      assertEquals("D_2", name.apply(five.c()[0]));
+      // Kind 99 also yields a single extractor, and another kind 5 dispatcher gives the same
+      // constructor.
+      assertEquals(1, new ComponentDispatcher(99).c().length);
+      assertEquals(five.getExtractorConstructor(), new ComponentDispatcher(5).getExtractorConstructor());
    }
 
    @Test
@@ -69,6 +96,13 @@
       assertEquals(List.of("a", "b"), new ComponentDispatcher(8).apply(response));
       // Kind 13 reaches the same session through the source's d() call.
       assertEquals(List.of("a", "b"), new ComponentDispatcher(13).apply((m0.y_2) () -> session));
+      // The output follows the order of the session's list.
+      session.b = List.of(b, a);
+      assertEquals(List.of("b", "a"), new ComponentDispatcher(8).apply(response));
+      // An empty list maps to an empty list through either kind.
+      session.b = List.of();
+      assertEquals(List.of(), new ComponentDispatcher(8).apply(response));
+      assertEquals(List.of(), new ComponentDispatcher(13).apply((m0.y_2) () -> session));
       var h = new n0.h_2();
       h.k = new Object[]{"k"};
       // Kind 0 copies array k into a list.
@@ -78,6 +112,15 @@
       r.c = "c";
       assertEquals("b", new ComponentDispatcher(16).apply(r));
       assertEquals("c", new ComponentDispatcher(17).apply(r));
+      // Each kind reads its own field at call time.
+      r.b = "other";
+      assertEquals("other", new ComponentDispatcher(16).apply(r));
+      assertEquals("c", new ComponentDispatcher(17).apply(r));
+      // Longer arrays keep their order and element types, and an empty array gives an empty list.
+      h.k = new Object[]{"x", 1, "y"};
+      assertEquals(List.of("x", 1, "y"), new ComponentDispatcher(0).apply(h));
+      h.k = new Object[0];
+      assertEquals(List.of(), new ComponentDispatcher(0).apply(h));
    }
 
    @Test
@@ -85,6 +128,9 @@
       var executor = java.util.concurrent.Executors.newSingleThreadExecutor();
       var dispatcher = new ComponentDispatcher(0);
       // Used as a consumer, kind 0 shuts down the executor it receives.
+      dispatcher.accept(executor);
+      assertTrue(executor.isShutdown());
+      // A second shutdown of the same executor is harmless and leaves it shut down.
       dispatcher.accept(executor);
       assertTrue(executor.isShutdown());
       // Kind 14 needs field b, so a U_2 whose b is null throws.
@@ -95,5 +141,12 @@
       assertFalse(dispatcher.f(view));
       view.requestFocus();
       assertTrue(dispatcher.f(view));
+      // A view that cannot take focus stays unfocused even after requestFocus.
+      var plain = new View(RuntimeEnvironment.getApplication());
+      plain.setFocusable(false);
+      assertFalse(plain.requestFocus());
+      assertFalse(dispatcher.f(plain));
+      // f looks at the view it is given, so the focused view still reads true.
+      assertTrue(dispatcher.f(view));
    }
 }
